The two constructors of the BES performance report generator repeat the same five field assignments word for word after their different superclass calls. Only the first copy carries the comment explaining why the locale is kept, so the two blocks already read differently. Any new field or changed assignment has to be made twice, and it is easy to forget one of them. The constructors should share one place that stores the ids, locale and services. Both ways of creating a generator must keep behaving exactly as they do now.

Each constructor first calls its own superclass constructor. The plain one passes locale, time string, report period and host service. The user-aware one also passes the user id and the user service. After that call, both bodies assign the same five fields in the same order: `besServerId`, `besSqlServerId`, `locale`, `besService` and `mailServerService`. The first body has a comment explaining that the locale is kept because `getHeader` needs it for its own lookup. The second body has the same assignments with no comment.

These assignments are the state every later hook relies on. `getBESServers` and `getMailServers` use the id pair. `getSQLServers` uses the SQL server id. `getHeader` uses the locale. If one of the five is missed in only one constructor, one of the two creation paths produces a generator that fails late. It would throw a null pointer inside a hook, or build a report for the wrong locale. That happens far from the constructor that caused it, and nothing in the code forces the two blocks to stay the same.

Constructor chaining is the obvious tool for removing this kind of repetition. It does not work here. The two constructors call different superclass constructors, and each may hold only one explicit `super(...)` or `this(...)` call. So the shared part has to live in a private method that both constructors call right after their own `super` line. The method will take the two ids, the locale and the two services, and assign them in the order used today.

A second idea is to make the fields final. Final fields would have to be assigned directly in each constructor, and that brings the duplication back. It would also clash with `besServer`, which `getBESServers` reassigns later. So the fields stay as they are, non-final and private, and only the assigning code moves. I also leave the `locale` field alone, even though the superclass probably keeps its own copy. `getHeader` reads this class's field, and whether the superclass copy is reachable from here still has to be checked. That is not part of this cleanup anyway.

The comment about the locale moves into the shared method, where it now covers both construction paths instead of one. The comment at the top of the file still holds: both constructors forward locale, time string, report period and host service, and the second also forwards user and user service. I extend it with one sentence saying that both then pass the ids, locale and services to a single shared step. That way a reader of the header knows where the stored state comes from.

Timing stays the same. Today the fields are assigned right after `super(...)` returns. With the change, they are assigned by a method called right after `super(...)` returns. Nothing else runs between those points. If the superclass constructor already calls an overridable hook such as `getHeader` during its own construction, the fields would be unset at that moment before and after alike. That is probably not the case, but either way this refactor neither creates nor fixes it. The superclass constructors also keep their checked exceptions. Both constructors still declare `DocumentException` and `IOException`, and the private method throws nothing new.

Take the report servlet building a plain generator with `besServerId` 5, `sqlServerId` 2, a German session locale, a monthly time string, and the three services. Today the constructor stores 5 and 2 in the id fields, the German locale in `locale`, and the two services in their fields. `getHeader` later returns the `reporting.forbes` text in German, filled in with the server name. With the change, the shared method stores exactly the same five values and the header is the same.

For the user-aware path, take `besServerId` 7, `sqlServerId` 3 and user id 42. The superclass still receives 42 and the user service as before. The five local fields end up as 7, 3, the session locale and the two services. That matches what the second body assigns today.

No caller notices anything. Both constructor signatures, their parameter order and their exceptions stay as they are, and both constructor calls in the report servlet keep compiling unchanged. The hooks are untouched: `getHeader`, `getBESServers`, `getSQLServers`, `getMailServers` and `getOtherServers`. So are their results, and so is the rule that `getBESServers` has to run before `getHeader`.

A test should build one generator through each constructor with distinct ids and a non-default locale. It should check that `getSQLServers` asks the BES service for the given SQL server id and that `getMailServers` asks the mail server service for the given pair. After `getBESServers`, it should check that `getHeader` yields the localized title for that locale. Running the same assertions against both constructors pins down that the shared assignment really covers both paths, which is the point of the change.

@@ -2,8 +2,9 @@
  * Supplies the server data for a performance report limited to one BES server. It fills the hooks
  * of PerformanceReportGenerator with that server, its SQL server, its mail servers and an empty
  * list of other servers. Both constructors pass locale, time string, report period and host
- * service to the superclass; the second also passes a user and user service. The ids and services
- * are kept for the lookups. getHeader reads besServer, which only getBESServers assigns, so
+ * service to the superclass; the second also passes a user and user service. Both then hand the
+ * ids, locale and services to one shared step that keeps them for the lookups, so the two
+ * construction paths cannot drift apart. getHeader reads besServer, which only getBESServers assigns, so
  * getBESServers must run before getHeader or besServer is still null.
  */
 package de.cyranix.web.modules.reporting;
@@ -37,12 +38,7 @@
             boolean isMonthReport, HostService hostService, BESService besService,
             MailServerService mailServerService) throws DocumentException, IOException {
         super(locale, timeString, isMonthReport, hostService);
-        this.besServerId = besServerId;
-        this.besSqlServerId = besSqlServerId;
-        // locale is kept here as well because getHeader needs it for its own lookup.
-        this.locale = locale;
-        this.besService = besService;
-        this.mailServerService = mailServerService;
+        initLookupState(besServerId, besSqlServerId, locale, besService, mailServerService);
     }
 
     public BESPerformanceReportGenerator(Long besServerId, Long besSqlServerId, Locale locale, String timeString,
@@ -50,8 +46,18 @@
             MailServerService mailServerService, Long user, UserService userService)
             throws DocumentException, IOException {
         super(locale, timeString, isMonthReport, hostService, user, userService);
+        initLookupState(besServerId, besSqlServerId, locale, besService, mailServerService);
+    }
+
+    /**
+     * Stores the ids, locale and services that the report hooks need. Shared by both constructors,
+     * which differ only in the superclass constructor they call.
+     */
+    private void initLookupState(Long besServerId, Long besSqlServerId, Locale locale, BESService besService,
+            MailServerService mailServerService) {
         this.besServerId = besServerId;
         this.besSqlServerId = besSqlServerId;
+        // locale is kept here as well because getHeader needs it for its own lookup.
         this.locale = locale;
         this.besService = besService;
         this.mailServerService = mailServerService;
